The schema strings for the audit levels are not written down anywhere. Each is computed from the Java spelling of its constant, so renaming a constant, a harmless tidy-up in Java, silently changes what goes over the wire and what is recognised on the way back. Two levels that end up with the same string also go unnoticed, and one of them can then no longer be looked up. We want the schema strings fixed independently of the Java names, and a clash between two levels to fail loudly. The five existing strings and all lookups must stay exactly as they are.

The present no-argument constructor sets axisName to Introspector.decapitalize(this.name()). That makes the identifier of the constant the only source of the schema string. Basic, Full, Minimal, Request and Trace carry no text of their own, so someone reading the constant list has to know the constructor to learn what is sent for each.

The trouble is one of direction. The schema type decides which strings are valid, and the Java names should be free to follow local taste. Today the dependency runs the other way. If someone renames Trace to Tracing with an IDE, every Java reference follows and everything compiles, yet axisName turns from trace into tracing. The map behind fromString is keyed by the same field, so an incoming trace then finds nothing and lookupTable.get gives null.

The derivation also carries a small trap that its own comment admits: decapitalize lowers only the first letter, and it leaves a name alone when it starts with two capitals. That works for the five present names, but it is a condition on future names that nobody adding a level would think to check. A rule that needs such a footnote is a poor substitute for five short literals.

So I let each constant state its string: Basic("basic"), Full("full"), Minimal("minimal"), Request("request") and Trace("trace"). The constructor that takes axisNamePart already stores exactly such a value, so it fits without a new mechanism. I considered keeping the derivation and allowing an override for awkward names, but then a rename would still change the value for every constant without an override, which is the very case I want to rule out.

With the strings stated, the no-argument constructor has no purpose, and keeping it would leave the old path open. Without it, a level added as a bare name does not compile, so its author has to consult the schema and write the value down. It also makes the java.beans import unnecessary, which is welcome, since a bean utility is an odd dependency for an enum of wire values.

Hand-written literals bring one risk that derived names mostly avoid: a copy and paste slip. If Trace were written with the string request, the present style of filling the map, a plain put, would let Trace replace Request without a word. A received request would come back as Trace, and both levels would go out as request. For an audit setting that is an unpleasant thing to discover late, so I want the map construction to look at what put returns and throw an IllegalStateException that names both constants and the shared string.

That exception is raised during static initialization, so the first use of the class would fail with an ExceptionInInitializerError wrapping it. That is harsh, but it can only come from a mistake in the constant list itself, never from input. Any test that touches the enum would hit it at once. A quieter reaction, such as keeping the first constant, would hide the same mistake in a different way.

The map construction itself is more roundabout than it needs to be. The field initializer calls getLookupTable, which checks whether the field is null, assigns the field, and then returns it to be assigned a second time. The null check suggests lazy loading that does not happen. I replace it with buildLookupTable, which fills a local map and returns it wrapped as unmodifiable, so the field can be final. Enum constants are created before the other static fields of the enum, so values() is complete when the builder runs, just as it is today.

I make axisName final as well. It is both the outgoing value and the key in the map, so the two would disagree if anything reassigned it later. With the field final, the compiler also insists that every constructor gives it a value. The name stays, and so does the private access, so nothing outside the enum can notice.

For callers the results are the same. Take Minimal: under the present lines its axisName is decapitalize("Minimal"), which is minimal, and under the new lines it is the literal minimal. The lookup of request gives Request both before and after. The lookup of Request with a capital gives null in both, because the key is lower case. A null argument also still gives null, since the unmodifiable wrapper passes get through to a HashMap, which accepts a null key. AuditLevelEnumProp holds an AuditLevelEnum in its value field and returns it from its getter, and neither the type nor the constant names change for it.

The order of the constants stays as it is too, so ordinals and the order of values() do not move. Java serialization writes enum constants by name, so a final field or a different constructor has no effect on stored objects. The comment at the top of the file describes the decapitalizing rule and has to be corrected, as does the remark on the map field about being assigned by a call that sees null.

A test should write the five pairs out as literals and check them in both directions, because computing the expected strings from the names would reproduce the weakness. It should also check that Request with a capital, an unknown word and null all still yield null from fromString. The clash check is hard to reach from a test without altering the enum, so I would rely on its being a few plain lines and on the fact that merely loading the class exercises it for the real constants.

@@ -1,12 +1,12 @@
 /*
  * Translates between audit level constants and the strings of the schema type auditLevelEnum. Each
- * name comes from decapitalizing its constant, for example Minimal becomes minimal. A map built
+ * constant states its own string, so renaming a constant does not alter the schema value. A map built
  * once during static initialization serves the reverse lookup through fromString.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,23 +20,28 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum AuditLevelEnum implements Extensible, Serializable {
-    Basic,
-    Full,
-    Minimal,
-    Request,
-    Trace;
+    // These strings are the values of the schema type and are not derived from the Java names. Keep
+    // them as the schema has them when a constant is renamed.
+    Basic("basic"),
+    Full("full"),
+    Minimal("minimal"),
+    Request("request"),
+    Trace("trace");
 
-    private String axisName;
+    /**
+     * The string used in the schema, which is also the key of this constant in the lookup table.
+     */
+    private final String axisName;
 
     private String axisUrl;
 
     private Object _extension;
 
     /**
-     * Assigned by a call that sees the field still null, so the map is filled once from all five
-     * constants.
+     * Maps each schema string to its constant. Filled once, after all constants exist, and never
+     * changed afterwards.
      */
-    private static Map<String, AuditLevelEnum> lookupTable = getLookupTable();
+    private static final Map<String, AuditLevelEnum> lookupTable = buildLookupTable();
 
     private static TypeDesc typeDesc = new TypeDesc(AuditLevelEnum.class);
 
@@ -44,12 +49,9 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "auditLevelEnum");
     }
 
-    AuditLevelEnum() {
-        // Introspector.decapitalize lowers only the first letter here, because no constant starts
-        // with two capitals; Trace becomes trace.
-        this.axisName = Introspector.decapitalize(this.name());
-    }
-
+    /**
+     * Takes the schema string exactly as it appears in messages, including its case.
+     */
     AuditLevelEnum(String axisNamePart) {
         this.axisName = axisNamePart;
     }
@@ -79,15 +81,21 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, AuditLevelEnum> getLookupTable() {
-        if(lookupTable == null) {
-            lookupTable = new HashMap<String, AuditLevelEnum>();
-            for (AuditLevelEnum eachValue : AuditLevelEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Refuses two constants that share a schema string, because fromString could then return only
+     * one of them.
+     */
+    private static Map<String, AuditLevelEnum> buildLookupTable() {
+        Map<String, AuditLevelEnum> table = new HashMap<String, AuditLevelEnum>();
+        for (AuditLevelEnum eachValue : AuditLevelEnum.values()) {
+            AuditLevelEnum previous = table.put(eachValue.axisName, eachValue);
+            if(previous != null) {
+                throw new IllegalStateException("Audit levels " + previous.name() + " and "
+                        + eachValue.name() + " share the schema string " + eachValue.axisName);
             }
         }
 
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     /**
